findStdSerializer only knows three of the primitive types. int, long and boolean, and their boxed forms, get the shared serializers. A double, float, short, byte or char, primitive or boxed, gets null, and so does any class that is none of these. Callers then have to treat an everyday numeric or character property as if no standard serializer existed. Every primitive type except void, and its wrapper class, should get a shared serializer built once when the class loads. The boxed form should reuse its primitive's instance, the way Integer, Long and Boolean already do.

Today the static initializer builds five shared serializers: String, Object, and the primitive boolean, int and long. Each is made with ValueSerializer.create from a ClassKey of the class, a null config and a SimpleType from SimpleType.Q0. findStdSerializer takes the raw class from type.m0. For a primitive it tests Integer.TYPE and Long.TYPE, then returns null unless the class is Boolean.TYPE. For a concrete class it tests by identity against Object, String, Integer, Long and Boolean, and otherwise returns null. The comment on the primitive branch says outright that double or char gets null.

That is the gap. Nothing in the method's job limits it to three primitives. The set is simply incomplete, and any lookup of a double or char property falls through to null as though the type were exotic. The fix rests on the pattern the class already has, so I extend it rather than invent anything.

For example, a JavaType whose m0 is double.class enters the primitive branch today. It fails the Integer.TYPE and Long.TYPE tests, meets raw != Boolean.TYPE, and returns null. With the change it meets a new Double.TYPE test and returns DOUBLE_SERIALIZER. The same instance comes back for every call, because it is built once in the static block with a null config. A JavaType for Character.class today probably passes ClassUtil.isConcrete and then misses every identity test, so it also ends in null. With the change it matches Character.class and returns CHAR_SERIALIZER, the instance the primitive char.class also gets.

I add five public static final fields: BYTE_SERIALIZER, CHAR_SERIALIZER, DOUBLE_SERIALIZER, FLOAT_SERIALIZER and SHORT_SERIALIZER. They sit in alphabetical order among the existing declarations. Each is initialised in the static block in exactly the existing three-line shape. A local Class is taken from the wrapper's TYPE field, a SimpleType is made with SimpleType.Q0, and ValueSerializer.create is called with a new ClassKey of that class, null and the type. Keying them by the primitive class matches how int, long and boolean are keyed today. So the comment above the static block, which says every shared serializer is keyed by its ClassKey with a null config, stays true as written.

In findStdSerializer the primitive branch gains identity tests for Short.TYPE, Byte.TYPE, Double.TYPE, Float.TYPE and Character.TYPE. They go after int and long and before the existing boolean test. The boolean test keeps its present shape: anything that is not Boolean.TYPE at that point returns null, and Boolean.TYPE returns BOOLEAN_SERIALIZER.

The comment on that branch has to change, because "such as double or char" would become false. The one primitive class that still reaches the null is void.class, since Class.isPrimitive reports true for it. The comment now says that, because someone could otherwise read the null as dead code once all eight real primitives are covered.

The concrete branch gains the matching identity tests for Short.class, Byte.class, Double.class, Float.class and Character.class. They go after Long.class and before the Boolean.class test, and each returns the serializer built for the primitive. I keep the boxed and primitive forms on one instance rather than building separate boxed serializers, because the code already does that for Integer, Long and Boolean. The comment there says "a boxed Integer or Long" shares the primitive's instance. Boolean already behaves the same way, so I reword it to cover every boxed primitive.

I considered a lookup table from class to serializer in place of the chain of identity tests. It would be shorter, but it would change how the method is written for a purely additive feature. It would also add a map to a class that otherwise holds only final fields. The chain reads the same way the existing checks do, and it keeps the order of tests visible: primitives first, then the non-concrete JsonSerializable2 case, then Object and String ahead of the boxes.

That order matters for one edge case. The wrapper classes are final, so ClassUtil.isConcrete probably accepts them and they never reach the JsonSerializable2 branch. Still, the new boxed tests sit after the concreteness check, exactly where Integer and Long sit now, so a wrapper only matches after it has passed that check. Non-concrete types still get a fresh serializer keyed by the raw class and given the provider, and the shared instances never go to them.

The header comment at the top of the class lists which shared serializers exist, so it is updated to name all eight primitive types. Nothing else in it changes. findContainerSerializer and createProperty are untouched; they do not consult these constants. The existing constants keep their names, values and order of creation, so anyone already reading INT_SERIALIZER or BOOLEAN_SERIALIZER sees no difference.

The change a caller would notice is that findStdSerializer now returns a non-null, shared serializer for byte, char, short, float and double, in primitive or boxed form, where it returned null before. Results for int, long, boolean, their boxes, Object and String are the same instances as before. void and unrelated concrete classes still get null.

A test should pin down several things. For each of the eight primitives and its wrapper, the result is non-null and the two forms return the very same instance. void.class still yields null. A concrete class such as StringBuilder still yields null. Repeated calls for double.class return an identical reference, which shows the serializer is shared rather than rebuilt per call. It is also worth asserting that int.class and Integer.class still return INT_SERIALIZER, so the new tests inserted before the boolean check cannot shadow the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Creates shared serializers for String, Object and primitive boolean, int and long once, when the
- * class loads, and matches a JavaType to a serializer. findStdSerializer hands out those shared
+ * Creates shared serializers for String, Object and the primitive types boolean, byte, char, short,
+ * int, long, float and double once, when the class loads, and matches a JavaType to a serializer.
+ * findStdSerializer hands out those shared
  * instances and builds a new one only for non-concrete JsonSerializable2 types.
  * findContainerSerializer covers concrete collection and map types. Both return null when nothing
  * matches. createProperty picks a field or setter accessor for a BeanProperty.
@@ -21,9 +22,14 @@
 
 public final class StdTypeSerializers extends BaseSerializerFactory implements Serializable {
     public static final ValueSerializer BOOLEAN_SERIALIZER;
+    public static final ValueSerializer BYTE_SERIALIZER;
+    public static final ValueSerializer CHAR_SERIALIZER;
+    public static final ValueSerializer DOUBLE_SERIALIZER;
+    public static final ValueSerializer FLOAT_SERIALIZER;
     public static final ValueSerializer INT_SERIALIZER;
     public static final ValueSerializer LONG_SERIALIZER;
     public static final ValueSerializer OBJECT_SERIALIZER;
+    public static final ValueSerializer SHORT_SERIALIZER;
     public static final ValueSerializer STRING_SERIALIZER;
 
     static {
@@ -40,6 +46,21 @@
         Class longClass = Long.TYPE;
         SimpleType longType = SimpleType.Q0(longClass);
         LONG_SERIALIZER = ValueSerializer.create(new ClassKey(longClass), null, longType);
+        Class shortClass = Short.TYPE;
+        SimpleType shortType = SimpleType.Q0(shortClass);
+        SHORT_SERIALIZER = ValueSerializer.create(new ClassKey(shortClass), null, shortType);
+        Class byteClass = Byte.TYPE;
+        SimpleType byteType = SimpleType.Q0(byteClass);
+        BYTE_SERIALIZER = ValueSerializer.create(new ClassKey(byteClass), null, byteType);
+        Class doubleClass = Double.TYPE;
+        SimpleType doubleType = SimpleType.Q0(doubleClass);
+        DOUBLE_SERIALIZER = ValueSerializer.create(new ClassKey(doubleClass), null, doubleType);
+        Class floatClass = Float.TYPE;
+        SimpleType floatType = SimpleType.Q0(floatClass);
+        FLOAT_SERIALIZER = ValueSerializer.create(new ClassKey(floatClass), null, floatType);
+        Class charClass = Character.TYPE;
+        SimpleType charType = SimpleType.Q0(charClass);
+        CHAR_SERIALIZER = ValueSerializer.create(new ClassKey(charClass), null, charType);
         SimpleType objectType = SimpleType.Q0(Object.class);
         OBJECT_SERIALIZER = ValueSerializer.create(new ClassKey(Object.class), null, objectType);
     }
@@ -60,14 +81,29 @@
 
     public static ValueSerializer findStdSerializer(SerializerProvider provider, JavaType type) {
         Class raw = type.m0;
-        // Only int, long and boolean have serializers among the primitives. Any other, such as
-        // double or char, gets null.
+        // Every primitive but void has a shared serializer. void.class also reports itself as
+        // primitive and gets null.
         if (raw.isPrimitive()) {
             if (raw == Integer.TYPE) {
                 return INT_SERIALIZER;
             }
             if (raw == Long.TYPE) {
                 return LONG_SERIALIZER;
+            }
+            if (raw == Short.TYPE) {
+                return SHORT_SERIALIZER;
+            }
+            if (raw == Byte.TYPE) {
+                return BYTE_SERIALIZER;
+            }
+            if (raw == Double.TYPE) {
+                return DOUBLE_SERIALIZER;
+            }
+            if (raw == Float.TYPE) {
+                return FLOAT_SERIALIZER;
+            }
+            if (raw == Character.TYPE) {
+                return CHAR_SERIALIZER;
             }
             if (raw != Boolean.TYPE) {
                 return null;
@@ -83,8 +119,9 @@
             }
             return null;
         }
-        // The checks compare raw classes by identity. A boxed Integer or Long reuses the
-        // serializer built for the primitive type, so both forms share one instance.
+        // The checks compare raw classes by identity. Each boxed primitive, such as Integer,
+        // Double or Character, reuses the serializer built for its primitive type, so both forms
+        // share one instance.
         if (raw == Object.class) {
             return OBJECT_SERIALIZER;
         }
@@ -96,6 +133,21 @@
         }
         if (raw == Long.class) {
             return LONG_SERIALIZER;
+        }
+        if (raw == Short.class) {
+            return SHORT_SERIALIZER;
+        }
+        if (raw == Byte.class) {
+            return BYTE_SERIALIZER;
+        }
+        if (raw == Double.class) {
+            return DOUBLE_SERIALIZER;
+        }
+        if (raw == Float.class) {
+            return FLOAT_SERIALIZER;
+        }
+        if (raw == Character.class) {
+            return CHAR_SERIALIZER;
         }
         if (raw != Boolean.class) {
             return null;
